A kind 1 runnable whose third object is not a DecoderEvaluation still overwrites the player's current video format before it fails. The player is left with a format that analytics never heard about. A wrong operand should fail before any player state changes.

For kind 1, run casts first to VideoEventDispatcher and second to Session. It then assigns the session to manager.videoFormat. Only after that, inside the call to manager.analytics.onVideoFormatChanged, does it cast third to DecoderEvaluation. If third holds anything else, the ClassCastException comes after the assignment. The player keeps the new format, but onVideoFormatChanged never ran. Take a valid dispatcher, a valid Session, and the String "x" as third. Today the exception is thrown and videoFormat already points at the new session. With the fix, the same input throws the same ClassCastException and videoFormat keeps its previous value.

The other branches do not have this problem. Kinds 0 and 3 to 7 and the default branch evaluate their casts into locals or as call arguments, so they run before the call. Kind 2 casts the effect before endViewTransition, and casts the view as that call's argument. Kind 1 is the only branch that writes state between casts.

I could catch the exception and restore the old format, but that is more code and more state to reason about. The simpler fix is to cast every operand into locals first, the way kind 3 already does with its Rect, and only then touch the player. The write order the existing comment promises does not change: videoFormat is still set before analytics is told, so analytics still sees the new format during the callback. That comment needs rewording to say the casts now come first.

The class header comment says only that mismatched objects fail in run and not at construction. I'll add that they fail before the chosen call changes any state, since every branch now behaves that way. Nothing changes for correct inputs: same exception type, same call, same order of assignment and callback. A test should build a kind 1 runnable with a wrong third object and check two things: run throws ClassCastException, and the player's videoFormat is unchanged afterwards. A second test should check that a valid run still sets videoFormat before onVideoFormatChanged is called.

@@ -1,7 +1,8 @@
 /*
  * Defers one of several unrelated three-argument calls so it can run later wherever a Runnable is
  * accepted. Kind picks the call and fixes which types first, second and third must hold. Objects
- * of other types fail with ClassCastException only once run is reached, not at construction.
+ * of other types fail with ClassCastException only once run is reached, not at construction, but
+ * before the chosen call has changed any state.
  */
 package app.dispatch;
 
@@ -61,12 +62,14 @@
             }
             case 1 -> {
                 VideoEventDispatcher dispatcher = (VideoEventDispatcher) f;
+                Session format = (Session) s;
+                DecoderEvaluation evaluation = (DecoderEvaluation) t;
                 PlayerImpl manager = dispatcher.owner.outer;
-                Session format = (Session) s;
-                // The player's current video format is set before analytics is told, so it already
-                // holds the new format during that callback.
+                // Every operand is cast before the player is touched, so a wrong third object
+                // leaves the current video format as it was. The format is still set before
+                // analytics is told, so it already holds the new format during that callback.
                 manager.videoFormat = format;
-                manager.analytics.onVideoFormatChanged(format, (DecoderEvaluation) t);
+                manager.analytics.onVideoFormatChanged(format, evaluation);
             }
             case 2 -> {
                 ViewGroup container = (ViewGroup) f;
